The contact list adapter is harder to read than the little it decides. The list type is a bare 1 in several places, the choice of when a section title appears and which client a tap opens sits in nested if/else blocks, and the load-more code uses the same implicit name for two different values. Please make these decisions readable at a glance, so that the next person to touch paging or grouping does not misread them. Titles, tap targets, paging and the way callers use the adapter must all stay exactly as they are.

Nothing in this adapter is wrong at run time. The trouble is that several small decisions are written in a form that hides them. The number 1 is the initial value of `type`, the default of the `type` parameter in `notifyNetData`, and the branch label in both `when (type)` blocks. Nothing ties these four uses together, so a reader has to work out that they mean the same thing, and that the neighbouring `page = 1` does not.

The second weak spot is `convert`. It handles `layoutPosition == 0` first, then opens an `else`, computes `index` there, and opens another `if (index >= 1)` inside it. That makes three outcomes: show the title, compare with the previous record, or leave the visibility alone. The third outcome is only implied by the missing `else` of the inner `if`, although a comment does mention it.

The third is `loadMoreData`. Inside `act?.let { ... }`, `it` is the activity, and inside the `khLxrX` callback `it` is the list of loaded contacts. The call `XHttp.khLxrX(it, projectId, page)` and the line `addData(it)` therefore use one name for two unrelated things, a few lines apart. The code compiles and is correct, but it is easy to misread when somebody moves a line. The local `g`, which holds the generation at request time, does not help either.

For the list type I want a private constant in a companion object, `TYPE_CONTACTS`, used in all four places. I keep it private because `ClientDetailActivity` already passes a literal 1 to `notifyNetData`, and that call must go on compiling and meaning the same. The constant's value is 1, so both that call and the default argument resolve to the same branch as today. An enum would be more expressive, but it would change the parameter type and break that caller, so it is out of proportion here.

I also considered dropping the `when (type)` blocks, since each has a single branch, and returning early for any other type. I decide against it. The parameter is part of the signature, and the `when` is the obvious place for a second list type. Removing it would also re-indent most of `notifyNetData` for little gain. With a named label the block already reads well. An unknown type such as 2 still matches no branch in either function, so it still sends no request.

In `convert` a subjectless `when` fits, because the conditions test two different values, `layoutPosition` and `index`. I compute `index` before it, which is only a subtraction and has no side effect for row 0. The order of the conditions stays the same: `layoutPosition == 0` first, then `index >= 1`. There is deliberately no `else` branch, and the comment about the header moves to that spot, where it explains why nothing happens. It is tempting to fold the header case into the first condition by testing `index == 0`, but that would change which titles are set when a header is present, and this work is not meant to change results.

Take three records whose `isLegal` values are true, true, false, with no header. Today row 0 calls `setGone(R.id.topTit, false)`, row 1 compares true with true and hides the title, and row 2 compares true with false and shows it. The `when` gives the same three results. With one header, layout position 1 gives `index` 0. Today the inner `if` fails and the visibility is untouched; in the new form neither condition holds, so it is again untouched. Position 2 gives `index` 1 and compares the first two records in both forms.

The click handler has the same kind of ladder, with an `if` nested alone inside an `else`. It also takes `adapter` and `view` parameters, ignores `view`, and casts `adapter.data[position]` to `CLxrBean`. The adapter that the library hands to the listener is the one it was set on, so `data[position]` reads the same list and already has the right element type. The cast and the unused names can go. If `customerContactId` is empty and `contactCustomerId` is "C7", the present code falls into the `else` and opens "C7", and the second `when` condition does the same. If both are null or empty, no condition holds and nothing opens, as now.

A shorter version would put both ids in a list and pick the first non-empty one. I prefer the two explicit conditions, because each keeps the `isNullOrEmpty` check next to the property it passes to `goClientDetail`. The types therefore work out exactly as they do now, and the priority of the two ids can be read from top to bottom.

In `loadMoreData`, `val activity = act ?: return` replaces the `let`. Nothing follows the `when` in that function, so returning early is equivalent to skipping the block when `act` is null. The callback parameter becomes `contacts`, and `g` becomes `requestGen`. The capture must still happen before the request starts. For example, if a request goes out with `gen` at 1 and `notifyNetData` then raises it to 2, the late reply finds 1 != 2 and returns before `addData` and `page++`. That guard and its label `return@khLxrX` keep working, because the function receiving the lambda is unchanged.

If tests are written for this, they should pin down the behaviour and not the shape of the code. The useful cases are the title visibility for true, true, false with and without a header, the tap target for each combination of the two ids, and a stale load-more reply that must leave both the rows and `page` alone. Calling `loadMoreData` while `act` is still null should send no request. All of these should give the same result before and after the change.

@@ -22,7 +22,11 @@
 
 class CdContactsAdapter() :
     BaseQuickAdapter<CLxrBean, BaseViewHolder>(R.layout.item_cd_contacts_2), LoadMoreModule {
-    private var type = 1
+    companion object {
+        private const val TYPE_CONTACTS = 1
+    }
+
+    private var type = TYPE_CONTACTS
     private var page = 1
     private var gen = 0
     private var act: BaseActivity? = null
@@ -30,17 +34,14 @@
     override fun convert(holder: BaseViewHolder, item: CLxrBean) {
         // Row 0 always shows its title. For isLegal values true, true, false, the titles show on
         // rows 0 and 2 and are hidden on row 1.
-        if (holder.layoutPosition == 0) {
-            holder.setGone(R.id.topTit, false)
-        } else {
+        val index = holder.layoutPosition - headerLayoutCount
+        when {
+            holder.layoutPosition == 0 -> holder.setGone(R.id.topTit, false)
+            // the section title is only shown where the group changes
+            index >= 1 ->
+                holder.setGone(R.id.topTit, data[index - 1].isLegal == data[index].isLegal)
             // With a header, layout row 1 maps to index 0, so its title visibility is left as it
             // was.
-            val index=holder.layoutPosition-headerLayoutCount
-            if (index >= 1) {
-                // the section title is only shown where the group changes
-                holder.setGone(R.id.topTit, data[index - 1].isLegal == data[index].isLegal)
-
-            }
         }
 
         holder.setText(R.id.topTit, if (item.isLegal) "法人" else "企业联系人")
@@ -49,7 +50,7 @@
     }
 
     fun notifyNetData(
-        type: Int = 1,
+        type: Int = TYPE_CONTACTS,
         projectId: String? = "", activity: BaseActivity, load: OnLoadMoreListener
     ) {
         this.type = type
@@ -59,7 +60,7 @@
         this.act = activity
         this.projectId = projectId.toString()
         when (type) {
-            1 -> {
+            TYPE_CONTACTS -> {
                 XHttp.khLxrX(activity, projectId.toString(), page) {
                     setList(it)
                     loadMoreModule.initLoadMore(it, load)
@@ -70,16 +71,14 @@
                 // This handler replaces the previous one on each call. It opens the client detail
                 // for customerContactId, falls back to contactCustomerId, and does nothing if both
                 // are null or empty.
-                setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.data[position] as CLxrBean
-                    if (!bean.customerContactId.isNullOrEmpty()) {
-                        AStart.goClientDetail(bean.customerContactId)
-                    } else {
-                        if (!bean.contactCustomerId.isNullOrEmpty()) {
+                setOnItemClickListener { _, _, position ->
+                    val bean = data[position]
+                    when {
+                        !bean.customerContactId.isNullOrEmpty() ->
+                            AStart.goClientDetail(bean.customerContactId)
+                        !bean.contactCustomerId.isNullOrEmpty() ->
                             AStart.goClientDetail(bean.contactCustomerId)
-                        }
                     }
-
                 }
             }
         }
@@ -87,19 +86,17 @@
 
     fun loadMoreData() {
         when (type) {
-            1 -> {
-                act?.let {
-                    val g = gen
-                    XHttp.khLxrX(it, projectId, page) {
-                        // A reply from an older query is dropped without appending rows or
-                        // advancing page.
-                        if (g != gen) return@khLxrX
-                        addData(it)
-                        loadMoreModule.notifyType(it)
-                        page++
-                    }
+            TYPE_CONTACTS -> {
+                val activity = act ?: return
+                val requestGen = gen
+                XHttp.khLxrX(activity, projectId, page) { contacts ->
+                    // A reply from an older query is dropped without appending rows or
+                    // advancing page.
+                    if (requestGen != gen) return@khLxrX
+                    addData(contacts)
+                    loadMoreModule.notifyType(contacts)
+                    page++
                 }
-
             }
         }
     }
